The two preload limits, the general one and the friend one, are each read from the story config by their own copy of the same long, cast-heavy expression. Only the setting name and default differ, and those are hard to pick out. We want the config lookup to exist once, with each limit stating just its name and default. Returned values, defaults and caching must stay as they are.

Both getters do the same job. Each checks its own field against -1, returns the field if it is already filled, and otherwise fetches manager 10, casts it to StoryConfigManager, asks for a named value with a boxed default, casts the answer to Integer, unboxes it and stores it. The only real differences are the field, the setting name and the default, and they sit in the middle of a line with two casts' worth of parentheses. In the friend getter the number 10 even appears twice with unrelated meanings, once as the manager id and once as the default limit, which is easy to misread when someone wants to adjust one of them.

I want the lookup in one private method that takes the setting name and a plain int default and returns an int. The manager id, both casts and the boxing then live in one place, and the getters read as a name and a number. While I am there, the guard can be turned round: if the field is still -1, fill it, then return it. That leaves one return per getter instead of two and makes the fill step the only conditional part.

I considered folding the caching into the shared method as well, but an int field cannot be handed over to be filled in, so that would need a holder object or a map keyed by setting name. That is more machinery than two fields deserve, and it would disturb the -1 marker, which the rest of the class probably relies on to force a fresh read. Keeping the marker check in each getter costs a few similar lines and leaves the state exactly where it is. The signatures also stay put, since CategorySource calls both getters and uses the results as int counts.

Taking StoryPreloadCount set to 8 and the field at -1, the present code falls past the guard, stores 8 and returns 8; the new code enters the guard, stores 8 and returns 8. On the next call the field holds 8, so neither version goes near the config. If the friend setting has no configured value and the lookup hands back the default, both versions give 10. A configured value of -1 is the odd case: it looks the same as "not read yet", so it is returned and then looked up again on every call, before and after. I am leaving that alone, because changing it would be a change of behaviour.

Failures keep their shape too. A stored value that is not an Integer still breaks on the cast before the field is assigned, so the field remains -1 and a later call tries again. A test should pin down that each getter asks for its own setting name with its own default, 5 for the general limit and 10 for the friend limit, since swapping those arguments is the one slip this change invites. It should also check that a second call after a normal value does not consult the config again.

@@ -113,10 +113,9 @@
    */
   protected int getPreloadCount()
   {
-    if (this.preloadCount != -1) {
-      return this.preloadCount;
-    }
-    this.preloadCount = ((Integer)((StoryConfigManager)SuperManager.getManager(10)).getConfigValue("StoryPreloadCount", Integer.valueOf(5))).intValue();
+    if (this.preloadCount == -1) {
+      this.preloadCount = readIntConfig("StoryPreloadCount", 5);
+    }
     return this.preloadCount;
   }
   
@@ -126,11 +125,21 @@
    */
   protected int getPreloadFriendCount()
   {
-    if (this.preloadFriendCount != -1) {
-      return this.preloadFriendCount;
-    }
-    this.preloadFriendCount = ((Integer)((StoryConfigManager)SuperManager.getManager(10)).getConfigValue("StoryPreloadFriendCount", Integer.valueOf(10))).intValue();
+    if (this.preloadFriendCount == -1) {
+      this.preloadFriendCount = readIntConfig("StoryPreloadFriendCount", 10);
+    }
     return this.preloadFriendCount;
+  }
+  
+  /**
+   * Reads an integer setting from the story config, passing defaultValue as the default. Nothing
+   * is cached here; the callers keep the result in their own fields.
+   */
+  private static int readIntConfig(String key, int defaultValue)
+  {
+    // 10 is the id under which SuperManager hands out the StoryConfigManager.
+    StoryConfigManager configManager = (StoryConfigManager)SuperManager.getManager(10);
+    return ((Integer)configManager.getConfigValue(key, Integer.valueOf(defaultValue))).intValue();
   }
   
   /**
